When a user taps follow or unfollow on a leaker and the server does not carry it out, the app often says nothing. An HTTP error status, an empty or non-JSON body, an unknown status, or a "fail" reply without a usable message all leave the row as it was with no explanation, so the tap looks ignored. In each of these cases the user should get a short message saying that the follow or the unfollow did not work. Messages sent by the server should still appear one by one, an unusable entry should not hide the ones after it, and empty toasts should not appear.

The follow toggle waits for the server: the list item and the two follow widgets change only when the body holds a status of "success". That rule is sound and I keep it. The weakness is in every other outcome of `onResponse`. A response for which `isSuccessful()` is false skips the whole block, and the comment above it admits that the user hears nothing. A body that does not parse ends in a catch that only prints a stack trace. The user taps, nothing moves, and no text explains why.

The "fail" branch has the same gap in a less obvious form. It reads `errors` with `optJSONArray`, which returns null when the key is absent, and then calls `length()` on the result. It relies on the surrounding catch to absorb the null pointer exception. The entries have the same problem, because `optJSONObject(i)` returns null for an entry that is not an object, and the `optString` call after it then throws. That ends the loop, so the valid messages that follow are lost too.

Take the body `{"status":"fail"}`. Under the present lines `jsonArray` is null, `length()` throws, the stack trace is printed, and no toast appears. Under the new lines the null array is skipped, `messageShown` is still false, and a user who wanted to follow reads "Could not follow. Please try again." Now take an `errors` array holding the plain string "Denied" and then an object whose `msg` is "Already following". Today the first entry throws and nothing is shown. Afterwards the first entry is passed over and "Already following" appears as a long toast.

I want one small private function for the general message, because four different outcomes need it: the HTTP error, the "fail" reply without usable text, the unknown status and the JSON parse failure. It takes `followStatus`, which already carries the requested state, so "true" gives the follow wording and anything else gives the unfollow wording. The texts are literals, like the "Follow" and "Following" labels set in this callback. Reusing `RetrofitError.showErrorMessage` looks tempting, but `onFailure` passes it a `Throwable`, and an HTTP error response or an unknown status has none to offer.

A null body needs a decision of its own. At the moment `!!` throws and the generic catch swallows the exception. I could show the message from that generic catch as well, but it also covers the success branch. If the list had shrunk while the request was running, `leakersList[position]` could throw after the server had accepted the change, and "Could not follow" would then be false. So I treat a null body as an empty string, which `JSONObject` rejects with a `JSONException`, and only that catch shows the message. The generic catch keeps printing the stack trace and nothing more.

For an HTTP error status I show the general message and do not read the error body. It may contain the same `errors` structure, but that would have to be checked against the server first, and guessing at it here could put raw text in front of the user. Once the "fail" branch checks for null itself, its inner try has no purpose, since the `opt` calls do not throw for missing keys and the outer catches still surround it.

A blank `msg` currently produces an empty toast, because `optString` returns an empty string for a missing key. I skip blank texts and let the general message stand in when no entry had anything to say. `followUnfollow` keeps its signature. `LeakersFragment` constructs the adapter with a context, a type and a list, and that call is unaffected.

A test should pin down that exactly one general toast appears for an HTTP 500, for an empty body, for an unrecognised status and for "fail" without `errors`, with `followStatus` in the list unchanged each time. It should also check that two valid messages give two toasts and no general one, that the mixed array above shows the valid entry, and that a request with "false" gets the unfollow wording.

@@ -215,18 +215,21 @@
 
     /**
      * Sends the wanted new state in followStatus. The call is asynchronous, and the passed views
-     * are updated in the callback only after the server reports success.
+     * are updated in the callback only after the server reports success. An HTTP error, a refusal, an
+     * unknown status or a body that is not JSON is reported to the user in a toast.
      */
     fun followUnfollow(accessToken: String?, followeeId: String?, followStatus: String?, position: Int, followUnfollowTextView: TextView, fbLinearLayoutTwo: LinearLayout?, followCardView: CardView?, followUnfollowTextViewTwo: TextView?) {
 
         RetrofitUtil.retrofit(Constant.BASE_URL).FollowUnfollow(accessToken, followeeId, followStatus).enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onResponse(call: retrofit2.Call<ResponseBody>, response: retrofit2.Response<ResponseBody>) {
-                // Responses that are not successful are dropped without any message to the user.
-                if (response.isSuccessful()) {
+                // The error body is not read, so an HTTP error status gets the general message.
+                if (!response.isSuccessful()) {
+                    showFollowError(followStatus)
+                } else {
                     try {
-                        // The body can be read only once. A null body makes `!!` throw, and the
-                        // generic catch below handles that.
-                        val body = response.body()!!.string()
+                        // The body can be read only once. A null body is treated as an empty one,
+                        // which JSONObject rejects with a JSONException.
+                        val body = response.body()?.string().orEmpty()
 
                         Log.e("Response", body)
 
@@ -250,24 +253,28 @@
                             }
 
                         } else if (obj.optString("status").equals("fail")) {
-                            try {
-                                // Each error object's "msg" is shown as its own long toast. If
-                                // "errors" is missing, optJSONArray returns null, length() throws,
-                                // and the Exception catch handles it.
-                                val jsonArray = obj.optJSONArray("errors")
+                            // Each error object's "msg" is shown as its own long toast. The general
+                            // message stands in when "errors" is missing or holds no usable text.
+                            val jsonArray = obj.optJSONArray("errors")
+                            var messageShown = false
+                            if (jsonArray != null) {
                                 for (i in 0 until jsonArray.length()) {
-                                    val jsonObject = jsonArray.optJSONObject(i)
-                                    var msg = jsonObject.optString("msg")
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                                    val msg = jsonArray.optJSONObject(i)?.optString("msg")
+                                    if (!msg.isNullOrBlank()) {
+                                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                                        messageShown = true
+                                    }
                                 }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
                             }
+                            if (!messageShown) {
+                                showFollowError(followStatus)
+                            }
+                        } else {
+                            showFollowError(followStatus)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showFollowError(followStatus)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -287,4 +294,13 @@
             }
         })
     }
+
+    /**
+     * General message for a follow request that did not succeed. followStatus is the state that was
+     * asked for: "true" means follow, any other value means unfollow.
+     */
+    private fun showFollowError(followStatus: String?) {
+        val message = if (followStatus.equals("true")) "Could not follow. Please try again." else "Could not unfollow. Please try again."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
